The HTML element headings cover nearly every tag from a through wbr, but there is no heading for the meta element, and the slot between mark and menuitem is empty. Tutorial screens that need a meta heading have nothing to reference.

The class holds the tutorial headings as compile-time String constants named TITELn. The element section runs from "Html a" to "HTML wbr". The current comment before TITEL70 says TITEL69 does not exist because the sequence skips from 68 to 70. Nothing else in that area covers meta: mark sits at TITEL68, then menuitem, menu and meter follow. So the gap is exactly where a meta heading would go, and meta is a common element for a tutorial list to leave out.

I want to fill that gap rather than append a new TITEL119 after wbr. Appending would put an m element at the very end of a list that the class header calls roughly alphabetical. The unused 69 suffix already sits in the right neighbourhood. Renumbering the later fields is not an option, because callers reference TITEL70 onward by name, and as inlined constants they keep whatever value they were compiled with. Adding TITEL69 only adds a field, so every existing name and value stays the same. I write the value as "HTML meta" with a single space. That matches the mark and meter neighbours rather than the double-spaced entries near the start of the element list.

Two comments become false and need mending. The one before TITEL70 has to stop claiming that 69 is missing. It should still note that the order is not strictly alphabetical, since meta and menuitem now both come before menu. The TITEL118 comment says the gaps at 8 and 69 leave 116 fields. With 69 filled only the gap at 8 remains, so suffixes 1 to 118 minus one give 117 fields. The TITEL8 comment stays accurate.

Today a reference to Constrant_7.TITEL69 does not compile. Afterwards it yields "HTML meta", nine characters long, and it equals "HTML meta" exactly under a case-sensitive comparison. A test should pin that exact text, including the single space, and check that TITEL68 is still "HTML mark" and TITEL70 is still "HTML menuitem".

@@ -100,9 +100,11 @@
     public static final String TITEL67 = "HTML map";
     public static final String TITEL68 = "HTML mark";
     /**
-     * TITEL69 does not exist, as the sequence skips from 68 to 70. The menuitem heading also comes
-     * before menu, so the field order is not strictly alphabetical.
+     * TITEL69 fills the slot between mark and menuitem with the meta heading, so the element
+     * suffixes run without a gap. Meta and menuitem both come before menu here, so the field
+     * order is not strictly alphabetical.
      */
+    public static final String TITEL69 = "HTML meta";
     public static final String TITEL70 = "HTML menuitem";
     public static final String TITEL71 = "HTML menu";
     public static final String TITEL72 = "HTML meter";
@@ -152,8 +154,8 @@
     public static final String TITEL116 = "HTML var";
     public static final String TITEL117 = "HTML video";
     /**
-     * TITEL118 is the highest suffix, but with the gaps at 8 and 69 the class declares 116 fields,
-     * not 118.
+     * TITEL118 is the highest suffix, but with the gap at 8 the class declares 117 fields, not
+     * 118.
      */
     public static final String TITEL118 = "HTML wbr";
 
